Deleting an account can remove the wrong one. The delete dialog remembers only the row position it was opened for and reads the name again at that position when the user confirms. If the list has changed in the meantime, for example because delete was tapped twice, a different account from the one named in the dialog is deleted without any confirmation. Confirming should only ever delete the account the dialog named.

In confirmDelete the dialog message is built from items.get(position) when the dialog opens. The positive button's listener only keeps the integer position. On confirm it calls PlayerConfig.removeAccount(items.get(position), context), then items.remove(position), then notifyDataSetChanged(). The name shown to the user and the name actually deleted come from two separate lookups at different times. The only thing linking them is an index into a mutable list. This adapter deletes from that list itself, and the list object belongs to the caller that passed it to setItems. So nothing guarantees the index still points to the same name when the user confirms.

A quick double tap on a row's delete button is enough to trigger this. Take the list [a, b, c] and double-tap delete on b, which is position 1. Two dialogs open, and both say b will be deleted. Confirming the first removes b's account and leaves [a, c]. Confirming the second then evaluates items.get(1), which is c. The current code deletes c's stored records, and the user never agreed to that. If the row was the last one instead, the second confirm calls items.get on an index past the end and crashes.

The fix is to fix the identity of the account when the dialog opens, not its position. confirmDelete reads the name once into a final local. That same value builds the message and is handed to the confirm handler. The handler finds the name again with items.indexOf. If the name is no longer in the list, the handler does nothing. If it is found, the handler removes the account from PlayerConfig under that exact name and removes the entry at the index it just found. I considered keeping the index and checking that items.get(position) still equals the captured name. That handles a stale index by refusing the delete, even when the account is still present at another position, so a lookup by name is the better choice. I move the removal into a small private helper in the adapter. That keeps the listener short, and the helper's comment explains why it looks the name up again.

Edge cases: names in this list are account names, so they are probably unique. indexOf returns the first match, which is the right one. When the name is already gone, the helper returns before calling PlayerConfig.removeAccount, so a second dialog never touches storage again. The dialog's text, buttons and titles stay exactly as they are, and a single normal confirm still deletes the account and redraws the list. The comment that described the position being reused no longer holds, so I rewrite it.

A test should open two confirmations for the same row of [a, b, c] and accept both. Afterwards the list should be [a, c], and removeAccount should have been called exactly once, with b. A second test should shrink the list from outside before confirming and check that the named account, not whatever now sits at the old index, is the one removed.

@@ -40,18 +40,16 @@
 	public void confirmDelete(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.string_main_exit);
+		// The name is fixed when the dialog opens, so the account that is deleted is always the
+		// one named in the message, even if the list changes while the dialog is showing.
+		final String name = items.get(position);
 		// The message names the account and warns that all its records will be deleted and cannot
 		// be restored.
-		builder.setMessage(items.get(position) + "的信息记录都将被删除，并且此操作不可逆，请谨慎操作。你确定要要删除么？");
+		builder.setMessage(name + "的信息记录都将被删除，并且此操作不可逆，请谨慎操作。你确定要要删除么？");
 		builder.setPositiveButton(R.string.string_main_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// This reuses the position captured when the dialog opened. The account is removed
-				// from storage first, then from the list object the caller passed to setItems, and
-				// then the list is redrawn.
-				PlayerConfig.removeAccount(items.get(position), context);
-				items.remove(position);
-				UserManagerAdapter.this.notifyDataSetChanged();
+				deleteAccount(name);
 				dialog.cancel();
 			}
 		});
@@ -66,6 +64,21 @@
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	private void deleteAccount(String name) {
+		// Look the account up again by name: the list may have changed while the dialog was open,
+		// so the row that was clicked is not necessarily at the same position any more.
+		int index = items.indexOf(name);
+		if (index < 0) {
+			// Already removed, for example from a second dialog opened for the same row.
+			return;
+		}
+		// The account is removed from storage first, then from the list object the caller passed
+		// to setItems, and then the list is redrawn.
+		PlayerConfig.removeAccount(name, context);
+		items.remove(index);
+		notifyDataSetChanged();
 	}
 
 	public void openLimits(int position) {
